The sticky header adapter can only report changes as "everything changed" or "this footer changed". Adapters built on it that page more members or visitors into a section, drop a row, or add or remove a whole section have to fall back to a full refresh. That rebinds every row, loses RecyclerView's insert and remove animations, and can make pinned headers flicker. Callers should be able to report a header change, item range changes, insertions and removals inside a section, and the insertion, removal or reshaping of a whole section. Subclasses should not need to know how sections map to adapter positions.

The adapter flattens sections into one list. Each section is a header, its items and a footer, and the first and the last one are optional. `sections()` builds a list of `Section` records, each holding `start`, `hasHeader`, `items` and `hasFooter`. It caches that list until something sets the field back to null. Lookups in both directions go through this cache. Subclasses have only two ways to report a change: `notifyAllSectionsDataSetChanged`, which clears the cache and calls `notifyDataSetChanged`, and `notifySectionFooterChanged`, which notifies one footer position. One visitor adapter calls the full refresh, and the member list adapter implements a section load-more interface, so paging into a section is a real use. Today every page appended to a section rebinds the whole list.

The need is fine-grained notification expressed in section terms. The subclass knows "two items were appended to section 1". It does not know, and should not have to know, that this means adapter positions 7 and 8. So the adapter should translate section coordinates to adapter positions and call the matching RecyclerView notification. I also want a public `getAdapterPositionForSectionItem`, alongside the existing header and footer lookups. It is the natural building block, and callers that want to scroll to an item can use it too.

The tricky part is deciding which layout to measure against. RecyclerView needs insertions expressed in the new layout and removals in the old one. Insertions are easy. Once the data has grown, I rebuild the cache and read the start of the section and its header offset from it. Removals are harder. Once the caller has shrunk its data, `getNumberOfItemsInSection` describes the survivors, not what disappeared. Removing a whole section is the worst case, because its length is gone from the data entirely. The only record of the old shape is the cached `sections` list, so removals must read that snapshot before rebuilding.

That makes the cache's life cycle important. The data observer set up in the constructor drops the cache on structural notifications. If nothing refilled it, the snapshot would be null right after any of my own notifications. Two removals in a row would then have no old layout to go on. My fix is for every section notification that changes the layout to rebuild it from the current data right after it notifies RecyclerView. A small private `rebuildSections` helper clears the field and calls `sections()`. Afterwards the cache always matches what RecyclerView has been told, and the next change can be measured against it. I will put a comment by the observer registration to record this, since the observer's nulling and the rebuild depend on each other.

I considered keeping a separate "last laid out" copy of the layout and updating it from `getItemCount`. That adds a second source of truth that can drift from the first. I also considered making callers pass old lengths to the removal methods. That pushes the bookkeeping this class exists to hide back onto every subclass. Reusing the existing cache with a clear contract is smaller and fits the file. The contract is to notify right after each mutation, which RecyclerView already requires of any adapter.

When the adapter cannot locate a change, it falls back to `notifyAllSectionsDataSetChanged`. That covers a null snapshot, a section index outside the layout, or an item range that runs past the section's item count. A full refresh is always correct, just less pretty. Reporting a wrong range is worse, because RecyclerView then throws an inconsistency error or shows the wrong rows. Zero or negative counts do nothing at all, since there is nothing to report.

Take a layout where section 0 has a header and three items and no footer, so it starts at 0 with length 4. Section 1 has a header, two items and a footer, so it starts at 4 with length 4. There are eight rows in total. If a load-more appends two items to section 1, the rebuilt layout gives section 1 four items. `notifySectionItemRangeInserted(1, 2, 2)` then reports insertion at 4 + 1 + 2 = 7 with count 2. The footer moves from 7 to 9 without being rebound. Today the same change goes through `notifyDataSetChanged` and rebinds all ten rows.

Removing item 1 of section 1 from the original layout reads the snapshot, where section 1 starts at 4 and has a header. It reports removal at 4 + 1 + 1 = 6 with count 1, then rebuilds, so section 1 now holds one item and ends at 6. `notifySectionRemoved(0)` on the original layout reports removal of four rows starting at 0. The rebuilt layout then puts section 1 at start 0, which is where RecyclerView now expects it.

`notifySectionDataSetChanged` handles "this section changed shape and I don't know how". It takes the old length from the snapshot and the new length from the rebuilt layout, both at the same `start`, since earlier sections are unchanged by contract. It reports the shared prefix as changed and the difference as inserted or removed at the tail. If section 1 grows from 4 rows to 6, positions 4 to 7 are changed and 8 to 9 inserted. If it shrinks to 3, positions 4 to 6 are changed and 7 removed. A header that appears or disappears shifts types within the changed range. `notifyItemRangeChanged` copes with that, because RecyclerView re-queries the view type and creates a new holder if needed.

`notifySectionItemRangeChanged` and `notifySectionHeaderChanged` don't change the layout. They resolve the position with the lookup helpers and notify. The observer does not drop the cache for plain changes, so no rebuild is needed. The item range is clipped to the section's remaining items, so a caller passing too large a count does not spill into the footer or the next section. A missing header is a no-op, mirroring how `notifySectionFooterChanged` ignores a section without a footer. I leave that footer method as it is; it already works.

Nothing existing changes behaviour. Cache building, the mapping in `getItemViewType` and `onBindViewHolder`, the full refresh, the footer notification and every public signature stay as they are. The new methods are purely additive. The sticky layout manager goes through `getSectionForAdapterPosition` and `getAdapterPositionForSectionHeader`, and those keep working. They also read a cache that is now rebuilt more eagerly but never disagrees with the data. The class comment gets one sentence about section-level notifications, and the full refresh gets a short doc noting it is the fallback.

One caveat belongs in the docs rather than the code. If a caller mutates its data and then calls something that rebuilds the cache before reporting a removal, the snapshot already reflects the new data and the reported range is wrong. This happens if `getItemCount` or a position lookup runs in between. Saying "call right after changing the data" on the removal and reshape methods covers it.

Tests should pin down the mapping with and without headers and footers, using the two-section layout above. Insert at the end of a section and check the reported start equals the old footer position. Remove from the first section and check that later section starts shift in the rebuilt layout. Do two removals back to back and check the second is positioned from the state after the first, not a full refresh. Call a removal with no cached layout and check it falls back to `notifyDataSetChanged`. Out-of-range item indexes should return -1 from the new lookup, and oversized change counts should be clipped.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter over sections: each section shows an optional header, its items and an
  * optional footer. Subclasses describe the sections and create and bind the three kinds of holder;
- * this class maps adapter positions to (section, item) and back.
+ * this class maps adapter positions to (section, item) and back. Changes can be reported for the whole
+ * adapter or in section terms (a header, a range of items, a whole section), so RecyclerView can animate them.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -79,6 +80,8 @@
     private int totalCount;
 
     public StickyHeaderAdapter() {
+        // Structural changes drop the cached layout. The section notifications rebuild it right after they
+        // notify, so a removal that follows can still be located in the layout RecyclerView last saw.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -171,6 +174,12 @@
         return sections;
     }
 
+    /** Rebuilds the layout from the current data, so it matches what RecyclerView has been told. */
+    private List<Section> rebuildSections() {
+        sections = null;
+        return sections();
+    }
+
     /** The section holding an adapter position, or -1. */
     public int getSectionForAdapterPosition(int adapterPosition) {
         List<Section> list = sections();
@@ -191,6 +200,19 @@
         return list.get(sectionIndex).start;
     }
 
+    /** The adapter position of an item in a section, or -1 if there is no such item. */
+    public int getAdapterPositionForSectionItem(int sectionIndex, int itemIndex) {
+        List<Section> list = sections();
+        if (sectionIndex < 0 || sectionIndex >= list.size()) {
+            return -1;
+        }
+        Section s = list.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= s.items) {
+            return -1;
+        }
+        return s.start + (s.hasHeader ? 1 : 0) + itemIndex;
+    }
+
     public int getAdapterPositionForSectionFooter(int sectionIndex) {
         List<Section> list = sections();
         if (sectionIndex < 0 || sectionIndex >= list.size() || !list.get(sectionIndex).hasFooter) {
@@ -200,9 +222,21 @@
         return s.start + s.length() - 1;
     }
 
+    /**
+     * Reports that anything may have changed. The section notifications fall back to this when they cannot
+     * locate a change in the current layout.
+     */
     public void notifyAllSectionsDataSetChanged() {
         sections = null;
         notifyDataSetChanged();
+    }
+
+    /** Reports that a section header's content changed; does nothing if the section has no header. */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        int position = getAdapterPositionForSectionHeader(sectionIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void notifySectionFooterChanged(int sectionIndex) {
@@ -211,6 +245,119 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Reports that the content of items [itemIndex, itemIndex + itemCount) in a section changed without the
+     * section changing shape. Items past the end of the section are ignored.
+     */
+    public void notifySectionItemRangeChanged(int sectionIndex, int itemIndex, int itemCount) {
+        int position = getAdapterPositionForSectionItem(sectionIndex, itemIndex);
+        if (position < 0 || itemCount <= 0) {
+            return;
+        }
+        int available = sections().get(sectionIndex).items - itemIndex;
+        notifyItemRangeChanged(position, Math.min(itemCount, available));
+    }
+
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeChanged(sectionIndex, itemIndex, 1);
+    }
+
+    /** Reports itemCount items inserted into a section at itemIndex. Call it right after the data grew. */
+    public void notifySectionItemRangeInserted(int sectionIndex, int itemIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        List<Section> list = rebuildSections();
+        if (sectionIndex < 0 || sectionIndex >= list.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        Section s = list.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex + itemCount > s.items) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(s.start + (s.hasHeader ? 1 : 0) + itemIndex, itemCount);
+        rebuildSections();
+    }
+
+    /** Reports itemCount items removed from a section at itemIndex. Call it right after the data shrank. */
+    public void notifySectionItemRangeRemoved(int sectionIndex, int itemIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        List<Section> old = sections;
+        if (old == null || sectionIndex < 0 || sectionIndex >= old.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        Section s = old.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex + itemCount > s.items) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(s.start + (s.hasHeader ? 1 : 0) + itemIndex, itemCount);
+        rebuildSections();
+    }
+
+    /** Reports a whole section inserted at sectionIndex. Call it right after the data grew. */
+    public void notifySectionInserted(int sectionIndex) {
+        List<Section> list = rebuildSections();
+        if (sectionIndex < 0 || sectionIndex >= list.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        Section s = list.get(sectionIndex);
+        if (s.length() > 0) {
+            notifyItemRangeInserted(s.start, s.length());
+        }
+        rebuildSections();
+    }
+
+    /** Reports the section at sectionIndex removed. Call it right after the data shrank. */
+    public void notifySectionRemoved(int sectionIndex) {
+        List<Section> old = sections;
+        if (old == null || sectionIndex < 0 || sectionIndex >= old.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        Section s = old.get(sectionIndex);
+        if (s.length() > 0) {
+            notifyItemRangeRemoved(s.start, s.length());
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Reports that a section may have changed in content and length while the sections before it did not.
+     * Call it right after changing the data.
+     */
+    public void notifySectionDataSetChanged(int sectionIndex) {
+        List<Section> old = sections;
+        if (old == null || sectionIndex < 0 || sectionIndex >= old.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        int oldLength = old.get(sectionIndex).length();
+        List<Section> list = rebuildSections();
+        if (sectionIndex >= list.size()) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        Section s = list.get(sectionIndex);
+        int newLength = s.length();
+        int common = Math.min(oldLength, newLength);
+        if (common > 0) {
+            notifyItemRangeChanged(s.start, common);
+        }
+        if (newLength > oldLength) {
+            notifyItemRangeInserted(s.start + oldLength, newLength - oldLength);
+        } else if (newLength < oldLength) {
+            notifyItemRangeRemoved(s.start + newLength, oldLength - newLength);
+        }
+        rebuildSections();
     }
 
     @Override
